The bet multiple on the master plan screen is handled in five places, and they disagree. If the follow-state reply arrives after the user has typed a multiple, the stake and bonus fall back to the bare base while the field still shows the typed multiple. Tapping the follow button with an empty field sends an empty multiple, even though the screen treats empty as one. Text that is too long or not a number crashes the watcher. The field, the displayed totals and what the order screen receives should always agree, with empty or invalid input counting as a multiple of one.

Five pieces of code touch the multiple or the amounts derived from it: the TextWatcher in onCreate, the plus and minus buttons, the checkbox's onCheckedChanged, the hasFlow reply in loadFollowState, and the no-token branch of onCreate. Each one parses the field or sets the base in its own way. The watcher calls Integer.parseInt on the raw CharSequence up to four times. The buttons parse the trimmed text again. The follow-state reply and the no-token branch both write the bare base into the two TextViews as though the multiple were always one.

The most visible fault is in loadFollowState. The reply is asynchronous, so the user can type a multiple before it arrives. When hasFlow is not "-1" and the box is already unchecked, setChecked(false) does not call the listener, so nothing resets the field. The reply then writes inputMoney and outputMoney unmultiplied. Take currentBet 20, currentBonus 50 and a field showing "3". Today the screen then shows 20 and 50 next to a multiple of 3, and the follow button passes multiple "3" with principal "20" to the order screen. Those values contradict each other.

The second fault is in tv_gendan. It forwards etValue's raw text as the multiple extra. The watcher comment says an empty field shows the base amounts "as for a multiple of 1", and both buttons treat empty as 1. The follow button alone passes "" with the base amounts as principal and profit. The order screen therefore gets an empty multiple next to a principal that is valid only for a multiple of one.

The third fault is the parsing itself. The watcher runs Integer.parseInt on s without a try. That is safe only if the layout limits what the field accepts. With a number longer than an int can hold, or text that is not a number at all, parseInt throws NumberFormatException inside onTextChanged and the screen crashes. A string of spaces also passes TextUtils.isEmpty and then fails to parse. I can't be sure what the layout enforces, but the watcher should not depend on it.

I want one small set of helpers that every path goes through. parseMultiple reads a text and returns 0 when the trimmed text is empty, -1 when it is not a whole number from MIN_MULTIPLE to MAX_MULTIPLE (a NumberFormatException counts as this case), and the number otherwise. currentMultiple turns 0 and -1 into MIN_MULTIPLE, which is how the buttons and the empty-field branch already treat those cases. selectBase picks the first-round or the current-round pair. showAmounts writes base times multiple into both TextViews. setMultiple puts a value in the field and draws its totals. The bounds become the constants 1 and 999, the same limits the toasts quote, and the toast texts do not change.

The watcher then has three branches. A valid number draws its totals. A non-empty invalid text sets "1", draws the base and shows the "倍数需大于1并且小于999" toast. Empty shows the "当清空数据时倍数默认为1倍" toast and draws the base. The two identical followFlag branches in the watcher go away, because both arms did the same thing. The cursor handling at the top stays as it is. Setting "1" inside the watcher still re-enters it once with a valid value, as it does now.

The buttons use currentMultiple. The minus button lowers the multiple by one through setMultiple while it is above MIN_MULTIPLE. Otherwise it sets MIN_MULTIPLE and shows "倍数需大于1". Today that else branch sets the text to temp, which is "1" whenever the field is empty or holds 1, so the result matches. The plus button raises the multiple while it is below MAX_MULTIPLE and otherwise only shows "倍数最大999", leaving the field alone as it does now. Field 3 with inputMoney 20 still becomes 2 and 40 on minus, and 4 and 80 on plus.

For the checkbox listener I change the order. Today it calls etValue.setText("1") first. That re-enters the watcher while inputMoney still holds the old base, so the last two lines have to paint over the wrong totals. I switch followFlag and the base first, then call setMultiple(MIN_MULTIPLE), so the watcher pass already sees the new base. The final state is the same as today: followFlag "-1" with the first-round pair and "开启跟单" when checked, followFlag "10086" with the current-round pair and "建议跟单" when unchecked, and the field at "1". The Javadoc that explains the overwrite has to be rewritten to match.

In loadFollowState I keep the indentId, followFlag, visibility and label handling. Only the amount handling changes: the box is checked exactly when hasFlow is "-1", selectBase picks the matching pair, and showAmounts(currentMultiple()) draws the totals. If setChecked fires the listener, the field is already "1" and the totals equal the base, as today. If it does not fire, the user's multiple is kept and multiplied. In the earlier example the screen now shows 60 and 150 beside "3", and the order screen gets "3", "60" and "150". I also compare with "-1".equals(followFlag) rather than calling equals on followFlag. A null hasFlow then counts as "not -1" instead of throwing. That path was already fragile, and the value is still stored unchanged.

The no-token branch calls selectBase(true) and showAmounts(currentMultiple()). If the field starts empty or at "1", which is probably what the layout gives it, the result is the same first-round base as today. If the layout ever set a different starting multiple, the totals would now match it instead of ignoring it.

For tv_gendan, the multiple extra becomes String.valueOf(currentMultiple()). An empty field now sends "1" instead of "", and the principal and profit beside it are unchanged. This is a difference the order screen can notice, and it is the point of the task. A field with a valid value sends the same digits as before, without leading zeros, because the value now goes through an int. Since the watcher keeps the field valid, that is the only other case where the text differs. The comment above the case that promises an empty multiple string must change.

I considered putting a try/catch around the existing parse calls in the watcher and leaving the rest alone. That would stop the crash but leave the follow-state reply and the follow button out of step with the field. The root cause is that no single place knows what the current multiple is. I also considered blocking the plus and minus buttons until the hasFlow reply arrives. That changes behaviour the user can see, and it still leaves tv_gendan sending an empty multiple.

Edge cases for tests. "0" and "1000" go to -1, are replaced by "1" and show the range toast, as today. "999" stays and multiplies, and plus then only shows the max toast. Empty shows the clearing toast, draws the base, and sends multiple "1" from the follow button. Spaces behave like empty. An eleven-digit number is replaced by "1" instead of throwing. A hasFlow reply that leaves the box unchecked while the field holds 3 must draw three times the current-round amounts. A reply that flips the box must leave the field at "1" with the first-round base. Toggling the checkbox must always end with "1" and the base of the new side.

@@ -220,6 +220,62 @@
     private String suitableCrowd;
 
     /**
+     * Bounds of the bet multiple held in etValue.
+     */
+    private static final int MIN_MULTIPLE = 1;
+    private static final int MAX_MULTIPLE = 999;
+
+    /**
+     * Reads a multiple from text. Returns 0 for an empty text and -1 for anything that is not a
+     * whole number from MIN_MULTIPLE to MAX_MULTIPLE, including text too long for an int.
+     */
+    private static int parseMultiple(CharSequence text) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int multiple;
+        try {
+            multiple = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return multiple >= MIN_MULTIPLE && multiple <= MAX_MULTIPLE ? multiple : -1;
+    }
+
+    /**
+     * The multiple in effect; an empty or invalid field counts as MIN_MULTIPLE.
+     */
+    private int currentMultiple() {
+        int multiple = parseMultiple(etValue.getText());
+        return multiple > 0 ? multiple : MIN_MULTIPLE;
+    }
+
+    /**
+     * Chooses the per-multiple base: the first-round amounts or the current-round ones.
+     */
+    private void selectBase(boolean firstRound) {
+        inputMoney = firstRound ? firstBet : currentBet;
+        outputMoney = firstRound ? firstBonus : currentBonus;
+    }
+
+    /**
+     * Shows the stake and bonus for the given multiple of the current base.
+     */
+    private void showAmounts(int multiple) {
+        tvInputmoney.setText(inputMoney * multiple + "");
+        tvOutputmoney.setText(outputMoney * multiple + "");
+    }
+
+    /**
+     * Puts the multiple into the field, which re-enters the watcher, and shows its totals.
+     */
+    private void setMultiple(int multiple) {
+        etValue.setText(multiple + "");
+        showAmounts(multiple);
+    }
+
+    /**
      * Builds one display list per match and installs the adapter. It expects the attributes to
      * hold both MATCH_LIST and ADV_LIST, with one ADV_LIST map per match in the same order,
      * because both loops index advList and matchList by the same i. It also reads
@@ -424,22 +480,14 @@
                                 tvGendan.setText("建议跟单");
                             }
                             // setChecked calls onCheckedChanged only when the state actually
-                            // changes. When it does, that listener resets the multiple to 1 and
-                            // rewrites followFlag and the amounts, and the lines below then set
-                            // the same amounts again. When hasFlow is not "-1" and the box is
-                            // already unchecked, no callback fires and followFlag keeps the
-                            // hasFlow value, which still counts as not "-1".
-                            if (followFlag.equals("-1")) {
-                                checkbox.setChecked(true);
-                                inputMoney = firstBet;
-                                outputMoney = firstBonus;
-                            } else {
-                                checkbox.setChecked(false);
-                                inputMoney = currentBet;
-                                outputMoney = currentBonus;
-                            }
-                            tvInputmoney.setText(inputMoney + "");
-                            tvOutputmoney.setText(outputMoney + "");
+                            // changes; that listener resets the multiple to 1 and rewrites
+                            // followFlag. When the state stays, no callback fires, followFlag
+                            // keeps the hasFlow value, which still counts as not "-1", and any
+                            // multiple already entered is kept, so the totals use the field.
+                            boolean firstRound = "-1".equals(followFlag);
+                            checkbox.setChecked(firstRound);
+                            selectBase(firstRound);
+                            showAmounts(currentMultiple());
                         } else {
                             sendErrorInfo("/plan/hasFlow", map.toString(), m.errmsg);
                         }
@@ -500,33 +548,20 @@
                 etValue.setSelection(s.length()); //将光标移至文字末尾
 
                 // Accepts 1 to 999 and shows base times multiple; for example, inputMoney 20 with
-                // "3" shows 60. Any other number is replaced by "1", which re-enters this method
-                // with a valid value, and then a toast is shown. An empty field shows the base
-                // amounts, as for a multiple of 1, without changing the text.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) >= 1 && Integer.parseInt(s.toString()) <= 999) {
-                        tvInputmoney.setText(inputMoney * Integer.parseInt(s.toString()) + "");
-                        tvOutputmoney.setText(outputMoney * Integer.parseInt(s.toString()) + "");
-                    } else {
-                        etValue.setText("1");
-                        if (followFlag.equals("-1")) {
-                            tvInputmoney.setText(inputMoney + "");
-                            tvOutputmoney.setText(outputMoney + "");
-                        } else {
-                            tvInputmoney.setText(inputMoney + "");
-                            tvOutputmoney.setText(outputMoney + "");
-                        }
-                        Toast.makeText(DocumentaryMasterActivity.this, "倍数需大于1并且小于999", Toast.LENGTH_SHORT).show();
-                    }
+                // "3" shows 60. Any other text, including numbers too long to parse, is replaced
+                // by "1", which re-enters this method with a valid value, and then a toast is
+                // shown. An empty field shows the base amounts, as for a multiple of 1, without
+                // changing the text.
+                int multiple = parseMultiple(s);
+                if (multiple > 0) {
+                    showAmounts(multiple);
+                } else if (multiple < 0) {
+                    etValue.setText(MIN_MULTIPLE + "");
+                    showAmounts(MIN_MULTIPLE);
+                    Toast.makeText(DocumentaryMasterActivity.this, "倍数需大于1并且小于999", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(DocumentaryMasterActivity.this, "当清空数据时倍数默认为1倍", Toast.LENGTH_SHORT).show();
-                    if (followFlag.equals("-1")) {
-                        tvInputmoney.setText(inputMoney + "");
-                        tvOutputmoney.setText(outputMoney + "");
-                    } else {
-                        tvInputmoney.setText(inputMoney + "");
-                        tvOutputmoney.setText(outputMoney + "");
-                    }
+                    showAmounts(MIN_MULTIPLE);
                 }
 
             }
@@ -558,10 +593,8 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getString2(this, "token"))) {
             loadFollowState(issue, planId);
         } else {
-            inputMoney = firstBet;
-            outputMoney = firstBonus;
-            tvInputmoney.setText(inputMoney + "");
-            tvOutputmoney.setText(outputMoney + "");
+            selectBase(true);
+            showAmounts(currentMultiple());
             checkbox.setVisibility(View.GONE);
         }
         loadProduct(productId);
@@ -656,13 +689,13 @@
                             }
                         }));
                 break;
-            // Opens the order screen with the raw multiple text and the amounts as displayed, so
-            // principal and profit are already multiplied. An empty field passes an empty multiple
-            // string.
+            // Opens the order screen with the multiple in effect and the amounts as displayed, so
+            // principal and profit are already multiplied. An empty field passes "1", the multiple
+            // its amounts were drawn for.
             case R.id.tv_gendan:
 
                 intent.setClass(DocumentaryMasterActivity.this, OrderNumberDetailActivity.class);
-                intent.putExtra("multiple", etValue.getText().toString().trim());
+                intent.putExtra("multiple", String.valueOf(currentMultiple()));
                 intent.putExtra("productId", productId);
                 intent.putExtra("planId", planId);
                 intent.putExtra("issue", issue);
@@ -673,22 +706,15 @@
                 intent.putExtra("profit", tvOutputmoney.getText().toString().trim());
                 startActivity(intent);
                 break;
-            // Lowers the multiple by one, stopping at 1. setText re-enters the watcher, and the
-            // two lines after it compute the same totals; for example, multiple 3 with inputMoney
+            // Lowers the multiple by one, stopping at 1; for example, multiple 3 with inputMoney
             // 20 becomes 2 and shows 40. At 1, or with an empty field, the field is set to "1" and
             // a toast is shown.
             case R.id.iv_jian:
-                String temp = etValue.getText().toString().trim();
-                // an empty field counts as a multiple of 1
-                if (TextUtils.isEmpty(temp)) {
-                    temp = "1";
-                }
-                if (Integer.parseInt(temp) > 1) {
-                    etValue.setText(Integer.parseInt(temp) - 1 + "");
-                    tvInputmoney.setText(inputMoney * Integer.parseInt(etValue.getText().toString().trim()) + "");
-                    tvOutputmoney.setText(outputMoney * Integer.parseInt(etValue.getText().toString().trim()) + "");
+                int lower = currentMultiple();
+                if (lower > MIN_MULTIPLE) {
+                    setMultiple(lower - 1);
                 } else {
-                    etValue.setText(temp);
+                    setMultiple(MIN_MULTIPLE);
                     Toast.makeText(DocumentaryMasterActivity.this, "倍数需大于1", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -696,18 +722,11 @@
             // field is left as it is. An empty field counts as 1, so the first tap gives 2.
             case R.id.iv_add:
 
-                String temp2 = etValue.getText().toString().trim();
-                // an empty field counts as a multiple of 1
-                if (TextUtils.isEmpty(temp2)) {
-                    temp2 = "1";
-                }
-                if (Integer.parseInt(temp2) < 999) {
-                    etValue.setText(Integer.parseInt(temp2) + 1 + "");
-                    tvInputmoney.setText(inputMoney * Integer.parseInt(etValue.getText().toString().trim()) + "");
-                    tvOutputmoney.setText(outputMoney * Integer.parseInt(etValue.getText().toString().trim()) + "");
+                int higher = currentMultiple();
+                if (higher < MAX_MULTIPLE) {
+                    setMultiple(higher + 1);
                 } else {
                     Toast.makeText(DocumentaryMasterActivity.this, "倍数最大999", Toast.LENGTH_SHORT).show();
-
                 }
 
 
@@ -717,31 +736,16 @@
     }
 
     /**
-     * Resets the multiple to 1 before switching the base. That setText re-enters the watcher while
-     * inputMoney still holds the old base, so the last two lines must rewrite both totals with the
-     * new one. Checked uses the first-round amounts with followFlag "-1"; unchecked uses the
-     * current-round amounts with "10086".
+     * Switches the base first and then resets the multiple to 1, so the watcher run by that
+     * setText already multiplies the new base. Checked uses the first-round amounts with
+     * followFlag "-1"; unchecked uses the current-round amounts with "10086".
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        etValue.setText("1");
-        if (b) {
-            followFlag = "-1";
-            inputMoney = firstBet;
-            outputMoney = firstBonus;
-            tvGendan.setText("开启跟单");
-
-
-        } else {
-            followFlag = "10086";
-            inputMoney = currentBet;
-            outputMoney = currentBonus;
-            tvGendan.setText("建议跟单");
-        }
-
-        tvInputmoney.setText(inputMoney + "");
-
-        tvOutputmoney.setText(outputMoney + "");
+        followFlag = b ? "-1" : "10086";
+        selectBase(b);
+        tvGendan.setText(b ? "开启跟单" : "建议跟单");
+        setMultiple(MIN_MULTIPLE);
     }
 
     /**
